Several pick tests state things in their comments that they never check. Rows of the bill list are tapped by index, assuming an order nobody verifies. Refused scans are said to count nothing, yet only the toast is checked. The refusal of another worker's bill is checked on the device but not on the server, and the multi pick summary is said to close the bill only once confirmed, but that is never tested.

A faulty app could still pass these tests. Each stated expectation should be checked. A query that finds no row should fail with a message that names the query.

The tests drive the pick screens through the Player and then read the server tables through `one`. The weakness is in what they leave unchecked. Comments in almost every test describe an expectation, and the test moves on without asserting it. A test whose comment promises a check it never makes is wrong as a test. A regression in the app would pass silently.

First, the list taps. `claimFromTheListAndPickRowByRow` says "Row index 1 is EP0002, as the later queries show". `multiPickRefusesWrongScansAndACanceledOrder` says row index 2 is EP0003. Both then tap the row by number. If the list order changes, the test claims a different bill. The first sign is a confusing mismatch in a later `one` query about EP0002 or EP0003. The multi pick test might even walk a single pick screen and fail on a toast text that has nothing to do with ordering. The later queries are a weak, indirect check. I want the row to be checked where it is tapped.

The strings from `Player.rows` start with the bill number. The filter test already relies on this with `rows.get(0).startsWith("EP0001")`. So I can add a small helper, `claimRow(row, billNo)`. It reads the list rows and asserts that the row exists and starts with the expected bill number. Only then does it tap the row and confirm the claim dialog. The assertion message is the whole row list, so a failure shows the actual order. Both tapping tests use the same two steps: row, ok. A helper keeps them identical. I keep the existing `assertEquals(3, ...)` size check in the claim test, because it says something separate about the unfiltered query.

Second, `one`. Its comment admits it only suits queries that return a row. Today an empty result ends in an IndexOutOfBoundsException from `get(0)`, with no hint of which query ran. Once I add checks that run earlier in a flow, such as the stock reads before a refused scan, a missing row is more likely to be the first failure. The message should then say which query found nothing.

So `one` keeps the result list and asserts it is not empty, with "no row for " plus the SQL as the message. It then returns the first column of the first row as before. Callers that get a row see no difference. The return type and arguments stay the same. I declare the result as `List<String[]>`, since `get(0)[0]` is already returned as a `String`. That needs no new import, because `java.util.List` is already imported.

Third, the claim test never checks that the bill stays open after one of its two lines. The comment says the second barcode completes the bill. The flaw it guards against is a bill that is marked done too early. The multi pick test already shows a claimed, unfinished bill reads "1" in `PickBillStatus`. So after the first scan and the sowing number check, I assert EP0002 still has status "1". Today a status of "2" after one scan would go unnoticed, because the later check of "2" would pass either way. With the new line it fails at the point where it goes wrong.

Fourth, the hot pick refusal. After `scan 6900000000011` with no storer, the test checks only the "Storer is null" toast. If the app shows the toast but still books the piece, the final quantity checks might catch it, or might not, depending on which storer got the booking. I read the L001 and L201 quantities for M001 in size Z01 right after the hot pick screen opens. These are the same queries the test uses at the end. After the refused scan, both must be unchanged and EP0001 must still have status "1".

I compare against values read in the same test rather than writing absolute starting quantities. This way I make no assumption about the demo stock or about which direction a pick moves it. For example, suppose L001 holds some quantity q when the screen opens. Under the present lines, a refused scan that wrongly books one piece leaves q minus one and the test goes on. Under the new lines it fails right there, with expected q and the actual value.

Fifth, the refusal of a claimed bill. `filtersCombineAndABillOfAnotherWorkerIsRefused` inserts EP0009 for U002 and P002. It then checks the refusal message and that the list screen is on top. Nothing checks that the server still has the bill with the other worker. An app that shows the message but has already sent the claim would overwrite the ownership. That is the real harm this scenario exists to prevent.

I assert `PickUserID` is "U002" and `PickPersonnelID` is "P002" right after the refusal. Then I dismiss the dialog with `hk_dialog_1_ok`, which the claim dialogs in the other tests also use, and this refusal is probably the same dialog. After dismissing, the list screen must still be on top and `PickPersonnelID` must still be "P002". This also covers an app that claims the bill when the refusal is dismissed, not when it is shown.

Sixth, the wrong barcode in multi pick. The comment says the refused barcode "counts nothing", but only the toast is checked. I add that the sowing number is still "1" and EP0003's status is still "1". The next two good scans already move the sowing number to "2". Pinning "1" before them shows the refused scan did not advance it. The single pick flow starts at "1", and the multi pick flow reaches "2" after two pieces, so "1" is probably its starting value too. I keep the check on the screen and on the bill status rather than adding up `PickQty` across details. The test reads `PickQty` only for RowIndex 3 further down, and I would rather not guess when the other rows are written.

Seventh, the finish summary. The comment before the status check says confirming the summary sets the status to "2". The test checks "1" before `ews_singlepick_finish` and "2" after the OK, but never checks the state while the summary is open. An app that closes the bill when the summary appears, and not on confirmation, passes today. I add a status check of "1" between the summary text assertion and the click on `hk_dialog_1_ok`, with a comment that the summary alone changes nothing.

I considered making `stop` robust when `start` fails, with try/finally and a null check on `p`. That is a general teardown concern and not what these gaps are about, so I leave it. I also considered asserting absolute stock levels before picking, derived from the final "8", "7" and "5". That would bake in assumptions about quantity direction, and the relative checks cover the refusal without them.

Everything that passes today should keep passing: no existing assertion is dropped or loosened. The claim test still asserts three rows and the same final status, finish list and stock. The hot pick and multi pick tests keep all their toasts and queries. Besides the refusal comments and the comment in `one`, the comments that change are the ones that described row indices as assumed. They now say the rows must be those bills, which the helper enforces.

@@ -59,9 +59,20 @@
     }
 
     String one(String sql, Object... args) throws Exception {
-        // Returns the first column of the first row, so it only suits queries that match at least
-        // one row.
-        return server.query(sql, args).get(0)[0];
+        // Returns the first column of the first row. A query that matches no row fails the test
+        // with the query in the message, rather than with a bare index error from the list.
+        List<String[]> result = server.query(sql, args);
+        assertTrue("no row for " + sql, !result.isEmpty());
+        return result.get(0)[0];
+    }
+
+    void claimRow(int row, String billNo) throws Exception {
+        // Taps a list row only after checking that it shows the expected bill, so a change in the
+        // list order fails here instead of claiming some other bill; then confirms the claim.
+        List<String> rows = Player.rows((ListView) p.view("ews_pick_listview"));
+        assertTrue(rows.toString(), rows.size() > row && rows.get(row).startsWith(billNo));
+        p.step("row ews_pick_listview " + row);
+        p.step("click hk_dialog_1_ok");
     }
 
     @Test
@@ -70,10 +81,8 @@
         p.step("click ews_singlepick_select");
         // With no filters set, the query lists three bills from the demo data.
         assertEquals(3, Player.rows((ListView) p.view("ews_pick_listview")).size());
-        // Row index 1 is EP0002, as the later queries show; confirming the dialog claims the bill
-        // for the demo worker.
-        p.step("row ews_pick_listview 1");
-        p.step("click hk_dialog_1_ok");
+        // Row index 1 must be EP0002; confirming the dialog claims the bill for the demo worker.
+        claimRow(1, "EP0002");
         assertEquals(EwsSinglePickActivity.class, p.top().getClass());
         assertEquals("P001", one("SELECT PickPersonnelID FROM EwsPickBill WHERE PickBillNo = 'EP0002'"));
         // The sowing number moves from 1 to 2 after the first barcode, so the screen advances to
@@ -81,6 +90,8 @@
         assertEquals("1", text("ews_singlepick_sowingno"));
         p.step("scan 6900000000012");
         assertEquals("2", text("ews_singlepick_sowingno"));
+        // One filled line out of two must not close the bill yet.
+        assertEquals("1", one("SELECT PickBillStatus FROM EwsPickBill WHERE PickBillNo = 'EP0002'"));
         p.step("scan 6900000000022");
         assertEquals("Pick finish", p.toast());
         // The second barcode completes the bill, and the test expects status "2" on the server.
@@ -102,10 +113,16 @@
         p.step("scan EP0001");
         p.step("click hk_dialog_1_ok");
         assertEquals(EwsHotPick2Activity.class, p.top().getClass());
+        String l001 = one("SELECT Qty FROM StorerInv WHERE StorerID = 'L001' AND MaterialID = 'M001' AND SizeID = 'Z01'");
+        String l201 = one("SELECT Qty FROM StorerInv WHERE StorerID = 'L201' AND MaterialID = 'M001' AND SizeID = 'Z01'");
         p.step("focus ews_hotpick_barcode");
         p.step("scan 6900000000011");
-        // A barcode scanned before any storer is refused with the "Storer is null" toast.
+        // A barcode scanned before any storer is refused with the "Storer is null" toast, and it
+        // books nothing: both storers keep their stock and the bill stays open.
         assertEquals("Storer is null", p.toast());
+        assertEquals(l001, one("SELECT Qty FROM StorerInv WHERE StorerID = 'L001' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
+        assertEquals(l201, one("SELECT Qty FROM StorerInv WHERE StorerID = 'L201' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
+        assertEquals("1", one("SELECT PickBillStatus FROM EwsPickBill WHERE PickBillNo = 'EP0001'"));
         p.step("focus ews_hotpick_storer");
         p.step("scan A-01-01");
         // Two pieces at A-01-01 complete that storer and submit it; one more piece at E-01-01
@@ -146,18 +163,27 @@
         p.step("scan EP0009");
         assertEquals("Pick bill EP0009 is claimed by Second Worker", text("hk_dialog_1_msg"));
         assertEquals(EwsPickActivity.class, p.top().getClass());
+        // The refusal must leave the claim with the other worker on the server as well.
+        assertEquals("U002", one("SELECT PickUserID FROM EwsPickBill WHERE PickBillNo = 'EP0009'"));
+        assertEquals("P002", one("SELECT PickPersonnelID FROM EwsPickBill WHERE PickBillNo = 'EP0009'"));
+        // Dismissing the refusal keeps the list screen on top and still claims nothing.
+        p.step("click hk_dialog_1_ok");
+        assertEquals(EwsPickActivity.class, p.top().getClass());
+        assertEquals("P002", one("SELECT PickPersonnelID FROM EwsPickBill WHERE PickBillNo = 'EP0009'"));
     }
 
     @Test
     public void multiPickRefusesWrongScansAndACanceledOrder() throws Exception {
         start();
         p.step("click ews_singlepick_select");
-        // Row index 2 is EP0003, the multi pick bill that the queries below read.
-        p.step("row ews_pick_listview 2");
-        p.step("click hk_dialog_1_ok");
-        // A barcode that is not due here is refused with a toast and counts nothing.
+        // Row index 2 must be EP0003, the multi pick bill that the queries below read.
+        claimRow(2, "EP0003");
+        // A barcode that is not due here is refused with a toast and counts nothing: the screen
+        // stays on the first sowing number and the bill stays open.
         p.step("scan 6900000000022");
         assertEquals("条码不存在或条码已扫描完成或储位不需要扫描改条码!", p.toast());
+        assertEquals("1", text("ews_singlepick_sowingno"));
+        assertEquals("1", one("SELECT PickBillStatus FROM EwsPickBill WHERE PickBillNo = 'EP0003'"));
         p.step("scan 6900000000011");
         p.step("scan 6900000000011");
         assertEquals("2", text("ews_singlepick_sowingno"));
@@ -173,6 +199,8 @@
         // The finish summary puts the pick, cancel and no-stock counts on separate CRLF lines:
         // here 3 picked, 1 canceled and 0 without stock.
         assertEquals("Pick qty3\r\nCancel qty1\r\nNo stock qty0", text("hk_dialog_1_msg"));
+        // Showing the summary alone changes nothing; only confirming it closes the bill.
+        assertEquals("1", one("SELECT PickBillStatus FROM EwsPickBill WHERE PickBillNo = 'EP0003'"));
         p.step("click hk_dialog_1_ok");
         assertEquals(EwsPickActivity.class, p.top().getClass());
         // Confirming the summary returns to the list screen and sets the bill's status to "2".
